The labels for selected users in a filter are loaded under a key that depends only on the filter type. Two requests for the same filter type therefore ask for the same loader, even when they read a different uri or name a different selection. One request can then end or receive the other's load, and labels can be missing or wrong. Requests that differ in uri or selection should load independently, while equal requests should keep addressing the same loader.

For an AnyAllValues selection, each uri from source.uris leads to a call to cache.observeLoader with a cacheKey and a SortedValuesQuery. The query is built from uri and selectedValues, but cacheKey is computed only from the UserValuesProvider class and filter. The key therefore says less than the query it stands for. Two calls can carry different queries and still present the same key.

This situation is easy to reach. The factory creates the owner provider with OptionalFilterType.OWNERS_FILTER and an EntityUriProvider made from the filterable model, so owner filters for two models differ in their uri source but not in their filter. Calling valuesFor twice on one provider with two selections is the other case. LoaderObservable probably passes the key on as a loader id, and a LoaderManager keeps one loader per id. In that case the later request either replaces the earlier loader or picks up its result, and buildSelectionLabels then looks for selected ids among users that were loaded for something else.

Suppose the class hash is 1000, the filter hash is 7 and the selection hash is 5. Today the key is 1000 * 31 + 7 = 31007 for a uri that hashes to 1 and also for one that hashes to 2. With the uri and then the selection folded in by the same factor of 31, the first request gets 29797763 and the second gets 29797794. Two selections with different hashes over one uri separate in the same way.

I derive the key from exactly the inputs that shape the query, plus the class and filter that are already in it. Adding only the uri would leave two selections for one model in conflict, and adding only the selection would leave two models in conflict. A counter or a random number per subscription would also separate the requests, but then a uri that is emitted again would get a new key every time. With hashes, a repeated uri and the same selection give the same key, so that request goes to observeLoader just as it does now, still with true as the second argument. The computation moves into a small private function, because the reason for its four parts deserves a comment that would crowd the switchMap block.

A few points need care. The key is an Int, so two different requests can still collide by hash, but that is now an accident and no longer the rule. The uri parameter is declared as Any? because only its hash is needed, and hashCode is defined for null as well, as the nullable filter already relies on. Equal selections share a key only if AnyAllValues has a value-based hashCode, which it probably has but which still has to be checked. More distinct keys also mean that more loaders may be alive on one screen, so I want to confirm that LoaderObservable releases a loader when its subscriber leaves.

A test should use a recording LoaderObservable and compare the keys it receives. Two uris with different hashes under one filter must give different keys, and so must two selections with different hashes over one uri. The same uri emitted twice for one selection must give the same key both times. The header comment should also state what the key covers, since that is now part of how id selections are loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds readable labels for a user filter. For id selections it reloads users whenever the
  * UriProvider emits a uri, names each selected id through buildSelectionLabels, and drops repeated
- * equal lists. For with/without selections it emits one label from the configured
- * WithWithoutLabels. Other types raise IllegalStateException through error.
+ * equal lists. The loader key covers the filter, the uri and the selection, so that requests which
+ * differ in any of them do not share a loader.
+ * For with/without selections it emits one label from the configured WithWithoutLabels. Other
+ * types raise IllegalStateException through error.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -30,7 +32,7 @@
       is SelectedValues.AnyAllValues<*> ->
         source.uris
             .switchMap { uri ->
-              val cacheKey = UserValuesProvider::class.hashCode() * 31 + filter.hashCode()
+              val cacheKey = cacheKeyFor(uri, selectedValues)
               val userLoaderObservable = cache.observeLoader(cacheKey, true, SortedValuesQuery(uri, selectedValues) as (Context) -> Loader<List<IdText>>)
               buildSelectionLabels(context, userLoaderObservable, selectedValues, UserIdMatcher.INSTANCE as (IdText, Any?) -> Boolean, UserNameSelector.INSTANCE as (IdText) -> String,
                   RemovedUserLabel(this@UserValuesProvider) as (Any?) -> String)
@@ -48,6 +50,21 @@
     }
   }
 
+  /**
+   * Key of the loader that reads the users behind [uri] for [selectedValues]. The query is built
+   * from both, so requests that differ in either one must not end up on the same loader.
+   *
+   * Equal requests get the same key. A uri that is emitted again for the same selection therefore
+   * addresses the loader it used before and does not leave another one behind.
+   */
+  private fun cacheKeyFor(uri: Any?, selectedValues: SelectedValues.AnyAllValues<*>): Int {
+    var key = UserValuesProvider::class.hashCode()
+    key = key * 31 + filter.hashCode()
+    key = key * 31 + uri.hashCode()
+    key = key * 31 + selectedValues.hashCode()
+    return key
+  }
+
   data class IdText(@Column("id") val id: Long,
                     @Column("name") val name: String)
 }
